The query annotation view for z/OS always opens on the original query tab. Someone who works mainly with the transformed query has to switch tabs each time the view is built again. It should open on the tab the user last chose in the running session, with the toolbar acting on that tab, and still start on the original tab when nothing has been chosen.

When the folder is built, the code calls setSelection(0) and sets currentTab to originTab, whatever the user did before. The selection listener does follow the user, but it only records the choice in currentTab, an instance field. AnnotationPanel constructs a new AnnotationPart4ZOS for its part, so when that happens again, probably for each newly opened annotation view, the choice is gone.

The choice therefore has to outlive one instance, and a private static index is the smallest thing that does so. Another instance field would be lost in the same way. Writing the choice to a preference store would make it survive a restart, but that adds a stored setting, which is more than this convenience needs. SWT delivers selection events and builds widgets on the UI thread, so the static needs no locking. Views open side by side share the value, and the latest click decides where the next one opens; views already open do not move.

setSelection does not fire the listener, so currentTab must be derived from the same remembered index. If only the folder selection changed, the transformed tab would be in front while Reset or Expand acted on the original one. I store the index only inside the two branches that recognise it, so the remembered value can only be 0 or 1. One consequence to accept is that the view can open on a transformed tab that has nothing in it, if that was the last choice.

Take a user who clicks the second tab, index 1, and then gets a new part. Today the new folder shows index 0 and currentTab is originTab; with the change it shows index 1 and currentTab is transTab. With no earlier click the index is 0, and both versions give the original tab. A test should pin down both cases, check that going back to index 0 is remembered too, and confirm that the toolbar target matches the visible tab before any click in the new folder.

@@ -30,6 +30,12 @@
 	 */
 	private AnnotationTab4ZOS currentTab;
 
+	/**
+	 * The index of the tab that the user selected last, 0 for original and 1 for transformed. It is
+	 * static so that a part created later in the same session opens on that tab.
+	 */
+	private static int lastTabIndex = 0;
+
 	private TabHandler4Advisors ta; // TabHandler
 	private ToolBarManager manager;
 
@@ -66,24 +72,26 @@
 		comp = transTab.createPartControl(top, ta.toolkit);
 		transTabItem.setControl(comp);
 
-		// Keeps currentTab in step with the tab that is shown at start, because setSelection does
-		// not fire the selection listener.
-		top.setSelection(0);
-		currentTab = originTab;
+		// Opens the tab that the user selected last. currentTab is set here as well to keep it in
+		// step with the tab that is shown, because setSelection does not fire the selection listener.
+		top.setSelection(lastTabIndex);
+		currentTab = lastTabIndex == 1 ? transTab : originTab;
 
 		top.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The tabs are created at indexes 0 and 1, so any other index leaves currentTab as
-				// it was.
+				// The tabs are created at indexes 0 and 1, so any other index leaves currentTab and
+				// lastTabIndex as they were.
 				int index = top.getSelectionIndex();
 				if (index == 0)
 				{
 					currentTab = originTab;
+					lastTabIndex = index;
 				}
 				else if (index == 1)
 				{
 					currentTab = transTab;
+					lastTabIndex = index;
 				}
 			}
 		});
